The maintenance and responsibility section test for sluice inspections only ever works with a single registration, saves its section once, and always with the same fill-in state. A save that touched another registration's row, or always recorded the section as filled in, would pass unnoticed. We want coverage for both sections showing that saving a section again keeps its row and moves only its own registration's state, and that deleting it removes it from the by-registration read while another registration's section survives. Inspectors rely on that state, so mix-ups matter.

The existing section test loops over two pairs, a base path and the registration field that mirrors the section's state: /bis/waga/dmamInfo with dmamStat and /bis/waga/mrsci with mrsCiStat. In each round it creates one registration, posts one section with dataStat "1", and finishes by deleting the row and checking that the read by id comes back empty. That is a decent walk through a single row, but it says little about rows belonging to different registrations, and nothing about a section that is saved twice.

The weakness is in the values chosen. With one registration per round and "1" as the only state, the check that the registration carries "1" cannot tell a correct copy of dataStat from several wrong ones. Suppose the service wrote "1" to dmamStat on every save regardless of the payload. The present lines post "1", read "1", and pass. With a section posted as "0", the registration would answer "1" where "0" is expected, and the test would fail as it should.

The same goes for an update that misses its condition on the registration. Say saving a section with "1" set mrsCiStat on more than the one registration. The present lines look only at the registration just saved, so they see "1" and are satisfied. In the new scenario both registrations start with a section at "0", then only the first is saved again with "1". The first must read "1" and the second must still read "0". Starting both at the same value and moving just one is what makes the second read meaningful; had the second been at "1" from the start, a leaking write would be hidden.

Deletion has a similar gap. After the delete call the present lines check only the read by section id. The read through getBy takes the registration id, and that is probably the one a form uses to find its section, so I want it to be empty too. In the scenario with two registrations, I then check that the second one's getBy still returns its own id after the first section is deleted. A delete keyed too broadly would show up there.

I prefer a separate test method to stretching the existing loop. The existing one reads as the life of one row, and its name says so. Mixing in a second registration and a second save would make a failure harder to place. The only thing I add to it is the getBy check after deletion, since that belongs to the same row's life.

Two methods now need the same path and field pairs, so the array becomes a class constant, with its explanatory comment moving along with it. Copying the array into the new method would work, but a third section sharing the layout could then be added to one loop and forgotten in the other. The payload is the other repeated part: rgstrId plus dataStat. A small helper builds it and hands back the mutable map, because the second save has to reuse the same map with the returned id put in. A helper that posted and returned only the id would be shorter at the first call but would leave the second save to rebuild everything by hand.

The second save sends the id explicitly. I do not test what happens when a registration's section is posted again without an id, because nothing in these lines says whether that should update or insert, and a test should not settle that by accident. For the same reason I leave open what state the registration shows after its section is deleted. Those are questions for the service, and pinning a guess would only get in someone's way.

Two assumptions still have to be checked against the service. One is that dataStat "0" is copied to the registration as the string "0", just as "1" already is; that is probably so, given that the existing assertion compares against a string. The other is that two registrations with the same gate name get distinct keys. The helper gives each a fresh objId, so I expect they do.

What the tests should pin down, then, is this for each section: the state follows the payload from "0" to "1", the row found by registration keeps its id across the second save, the other registration's state does not move, and its row outlives the deletion. The existing assertions stay as they are, including the one on the 32 character id. The opening comment of the file also gets a sentence on keeping registrations apart, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the per-registration sections of a sluice inspection: the base section, and the
  * maintenance and responsibility sections that share one path layout. Every test first creates a
  * registration through its endpoint and uses the returned key as rgstrId. Sections are then saved,
- * read by id and by registration, and deleted.
+ * read by id and by registration, and deleted. The maintenance and responsibility sections are
+ * also checked with two registrations side by side, where one must not disturb the other.
  */
 package cn.com.velravia.dcproj.controller.waga;
 
@@ -19,6 +20,11 @@
 
 public class BisInspWagaSectionsControllerTest extends ApiTestSupport {
 
+    // Each pair holds a section's base path and the registration field that records its
+    // fill-in state.
+    private static final String[][] SECTIONS =
+            {{"/bis/waga/dmamInfo", "dmamStat"}, {"/bis/waga/mrsci", "mrsCiStat"}};
+
     /**
      * Creates a fresh registration and returns its id, which the save answers under key.
      */
@@ -27,6 +33,16 @@
         rgstr.put("objId", UuidUtil.uuid());
         rgstr.put("gateName", "七堡闸");
         return (String) data(post("/att/waga/rgstr", rgstr, headers)).get("key");
+    }
+
+    /**
+     * Builds the payload of a new section for the registration, with the given fill-in state.
+     */
+    private Map<String, Object> section(String rgstrId, String dataStat) {
+        Map<String, Object> section = new HashMap<>();
+        section.put("rgstrId", rgstrId);
+        section.put("dataStat", dataStat);
+        return section;
     }
 
     @Test
@@ -57,16 +73,10 @@
     @Test
     public void maintenanceAndResponsibilitySectionsAreSavedAndRead() {
         HttpHeaders headers = login();
-        // Each pair holds a section's base path and the registration field that records its
-        // fill-in state.
-        String[][] sections = {{"/bis/waga/dmamInfo", "dmamStat"}, {"/bis/waga/mrsci", "mrsCiStat"}};
-        for (String[] s : sections) {
+        for (String[] s : SECTIONS) {
             String path = s[0];
             String rgstrId = registration(headers);
-            Map<String, Object> section = new HashMap<>();
-            section.put("rgstrId", rgstrId);
-            section.put("dataStat", "1");
-            Map<String, Object> saved = data(post(path, section, headers));
+            Map<String, Object> saved = data(post(path, section(rgstrId, "1"), headers));
             String id = (String) saved.get("id");
             // Ids are 32 characters, the length of a UUID written without hyphens.
             assertEquals(32, id.length());
@@ -77,6 +87,33 @@
             assertEquals("1", data(get("/att/waga/rgstr/" + rgstrId, headers)).get(s[1]));
             get(path + "/del/" + id, headers);
             assertTrue(data(get(path + "/" + id, headers)).isEmpty());
+            assertTrue(data(get(path + "/getBy/" + rgstrId, headers)).isEmpty());
+        }
+    }
+
+    @Test
+    public void sectionsOfTwoRegistrationsStayApart() {
+        HttpHeaders headers = login();
+        for (String[] s : SECTIONS) {
+            String path = s[0];
+            String first = registration(headers);
+            String second = registration(headers);
+            Map<String, Object> section = section(first, "0");
+            String firstId = (String) data(post(path, section, headers)).get("id");
+            String secondId = (String) data(post(path, section(second, "0"), headers)).get("id");
+            assertEquals("0", data(get("/att/waga/rgstr/" + first, headers)).get(s[1]));
+
+            // saving the first section again keeps its row and moves only its own registration
+            section.put("id", firstId);
+            section.put("dataStat", "1");
+            post(path, section, headers);
+            assertEquals(firstId, data(get(path + "/getBy/" + first, headers)).get("id"));
+            assertEquals("1", data(get("/att/waga/rgstr/" + first, headers)).get(s[1]));
+            assertEquals("0", data(get("/att/waga/rgstr/" + second, headers)).get(s[1]));
+
+            // the second section outlives the deletion of the first
+            get(path + "/del/" + firstId, headers);
+            assertEquals(secondId, data(get(path + "/getBy/" + second, headers)).get("id"));
         }
     }
 }
